Reading a girth through its Chinese label cuts the decimals off instead of rounding: an arm of 31.8 reads as 31. Writing that number back through the label then overwrites the stored 31.8 with 31.0. The record screen reads the current value and writes it back, so simply opening and restoring a value can quietly lose a user's saved decimals. It also shows a number lower than the real one.

The label accessors should give the nearest whole number. Writing back the whole number a girth already reads as should leave the stored value untouched. Height, the plain getters and setters, and the parcel layout must not change.

Height is an int. The six girths (arm, chest, waist, hipline, crus, thigh) are doubles. The label pair getValue and setValue works only in ints. getValue casts each girth with (int), which truncates toward zero, and the doc comment says so outright: an arm of 31.8 returns 31. setValue assigns the int straight into the double field, so anything written through a label is a whole number.

Each half is reasonable alone, but together they make a lossy round trip. The record fragment reads currentValue = mBodyDegreeDto.getValue(name) and later calls mBodyDegreeDto.setValue(name, currentValue). With arm at 31.8, that read gives 31 and the write-back stores 31.0. Nothing the user chose has changed, yet the stored measurement has dropped 0.8. The body file model then shows getArm() as "31.0" where it used to show "31.8". Truncation also biases every whole-unit reading downward, so 31.9 is shown as 31 rather than 32.

There are two causes, so the fix has two parts. First, getValue should round to the nearest whole unit instead of truncating. I'll use Math.round on the double and cast the long it returns back to int; body girths are nowhere near int limits. Second, setValue should notice when the incoming int is exactly the whole number the stored girth already reads as, and in that case keep the stored double. Any other value is written as today, widened to double. Both parts go into two small private static helpers next to CREATOR: toWhole for the rounding and keepFraction for the write decision. All six girths then use the same rule, and getValue and setValue cannot drift apart on what "reads as" means.

I considered other fixes the code seems to invite, but none of them fit. Changing the girth fields to int would change the getters, break the test that expects "28.0" from getArm, and alter the parcel layout of six doubles. That layout must stay as it is. Adding double-typed label accessors would leave the int ones, which the fragments actually use with whole-number pickers, just as lossy. Making the fragments round and store on their side would spread the same rule across several classes. The label mapping lives here, so the rule belongs here too.

One consequence of the keep-the-decimals rule is deliberate. If arm is 31.8 and someone sets 32 through the label, arm stays 31.8, because at whole-unit resolution 32 is the value already held. I think that is the right reading for an interface that only speaks whole numbers. A caller who really wants exactly 32.0 still has setArm. Setting any other number replaces the field as before: setValue("臂围", 30) with arm at 31.8 gives 30.0 both today and after the fix.

A worked example with arm at 31.8. Today getValue("臂围") returns 31, and setValue("臂围", 31) leaves arm at 31.0. After the fix getValue returns 32, and setValue("臂围", 32) leaves arm at 31.8. A second example with chest at 31.4. Today getValue gives 31 and the write-back stores 31.0. After the fix getValue still gives 31, but toWhole(31.4) equals 31, so the write-back keeps 31.4.

Edge cases. Math.round rounds halves up, so 31.5 reads as 32, and writing 32 back keeps 31.5. A girth of 0.0 reads as 0, and writing 0 keeps 0.0, which matches today's result. The trend fragment casts its own value with (int) before calling setValue. If the dto holds 31.8 and the trend value truncates to 31, then 31 differs from 32 and the field becomes 31.0, the same as today. Height keeps its plain int path in both methods. An unknown or null label still matches no branch: getValue returns 0 and setValue changes nothing.

Several things stay as they are: the field order and types in writeToParcel and the Parcel constructor, describeContents, CREATOR, every plain getter and setter, and the label strings. The test that sets height 160 and arm 28 and expects "160 28.0" goes only through setters and getters, so it is unaffected.

The comments must be corrected. The getValue comment currently promises truncation with the 31.8 to 31 example; it will describe rounding with 31.8 reading as 32. The setValue comment currently says values set through a label are always whole numbers, which is no longer true when the write keeps a fraction. It will explain the matching rule instead. I'll also add a clause to the class header saying the label accessors round rather than cut off, since that header is where a reader learns the label interface exists.

A test should pin down several cases. Arm 31.8 gives getValue 32, and setValue with 32 leaves getArm at 31.8. Arm 31.4 gives getValue 31. Setting 33 on an arm of 31.8 gives 33.0. A half value such as 31.5 reads as 32. Height 160 still round-trips to 160 through the label. An unknown label still returns 0 and changes no field.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's body measurements: height as an int and six girths as doubles. Callers can read
- * or write any of them through a Chinese label as well as through the plain getters and setters.
+ * or write any of them through a Chinese label as well as through the plain getters and setters;
+ * the label accessors work in whole units and round the girths rather than cutting them off.
  * The class is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order and types.
  */
@@ -97,9 +98,9 @@
 
     /**
      * Picks the field whose label matches type; the labels are the same strings as the name values
-     * in BodyDegreeDataTypeEnums. Doubles are cut to int by truncation, so an arm of 31.8 returns
-     * 31. An unknown or null type matches no branch and returns 0, which looks the same as a
-     * stored zero.
+     * in BodyDegreeDataTypeEnums. Doubles are rounded to the nearest whole unit, so an arm of 31.8
+     * returns 32 and one of 31.4 returns 31. An unknown or null type matches no branch and returns
+     * 0, which looks the same as a stored zero.
      */
     public int getValue(String type) {
         int value = 0;
@@ -107,41 +108,43 @@
         if ("身高".equals(type)) {
             value = height;
         } else if ("臂围".equals(type)) {
-            value = (int) arm;
+            value = toWhole(arm);
         } else if ("胸围".equals(type)) {
-            value = (int) chest;
+            value = toWhole(chest);
         }else if("腰围".equals(type)){
-            value = (int)waist;
+            value = toWhole(waist);
         }else if("臀围".equals(type)){
-            value = (int)hipline;
+            value = toWhole(hipline);
         }else if("小腿围".equals(type)){
-            value = (int)crus;
+            value = toWhole(crus);
         }else if("大腿围".equals(type)){
-            value = (int)thigh;
+            value = toWhole(thigh);
         }
 
         return value;
     }
 
     /**
-     * Counterpart to getValue, using the same labels. The int is widened to double for the girths,
-     * so values set here are always whole numbers. An unknown or null type changes nothing.
+     * Counterpart to getValue, using the same labels. For the girths, a value equal to the whole
+     * number the stored girth already reads as keeps the stored decimals, so writing back what
+     * getValue returned loses nothing; any other value is widened to double and replaces the
+     * field. An unknown or null type changes nothing.
      */
     public void setValue(String type, int value) {
         if ("身高".equals(type)) {
             height = value;
         } else if ("臂围".equals(type)) {
-            arm = value;
+            arm = keepFraction(arm, value);
         } else if ("胸围".equals(type)) {
-            chest = value;
+            chest = keepFraction(chest, value);
         }else if("腰围".equals(type)){
-            waist = value;
+            waist = keepFraction(waist, value);
         }else if("臀围".equals(type)){
-            hipline = value;
+            hipline = keepFraction(hipline, value);
         }else if("小腿围".equals(type)){
-            crus = value;
+            crus = keepFraction(crus, value);
         }else if("大腿围".equals(type)){
-            thigh = value;
+            thigh = keepFraction(thigh, value);
         }
     }
 
@@ -192,4 +195,23 @@
             return new BodyDegreeDto[size];
         }
     };
+
+    /**
+     * Rounds a stored girth to the nearest whole unit for the label accessors, so 31.8 reads as 32
+     * and 31.4 as 31.
+     */
+    private static int toWhole(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns the stored girth unchanged when value is the whole number it already reads as, so a
+     * getValue and setValue round trip keeps the decimals; otherwise returns value as a double.
+     */
+    private static double keepFraction(double current, int value) {
+        if (toWhole(current) == value) {
+            return current;
+        }
+        return value;
+    }
 }
